Session keys are kept in step by hand. The same eleven keys are repeated in the nested enum, the name table and the code table, and converting from the nested enum goes by position. If a constant is added or moved in the wrong spot, the conversion silently yields a different session key, and a repeated code or name simply overwrites an earlier entry. Conversion should not depend on declaration order, the lookups should follow each key's own code and name, and any mismatch should fail clearly when the class loads. Existing keys, codes, names and lookup results must stay exactly as they are.

The two lookup tables are filled by hand. init() puts eleven entries keyed by string literals, and init2() puts the same eleven instances keyed by literal integers from 0 to 10. Each instance already carries its own code and name from its constructor, so every one of those literals repeats something the object knows. Nothing compares the two versions, so they agree only as long as whoever touches them is careful.

The weakest link is setEnum. It takes incomingType.ordinal() and passes it to valueOf(int), which makes the position of a constant in the nested enum a hidden part of the contract. The comment on that enum says so: FILE_CONTENT must stay first, and every position must equal its *_TYPE value. A comment is the only thing holding this up, and reordering enum constants is normally regarded as harmless.

With the present order, the conversion is right. CLIENT_TIME_ZONE has ordinal 8, the code table holds CLIENT_TIME_ZONE under 8, and the instance ends up with code 8 and that name. Now suppose someone swaps CLIENT_TIME_ZONE and CLIENT_ENVIRONMENT in the nested enum, perhaps to sort them. CLIENT_TIME_ZONE then has ordinal 9, the table holds CLIENT_ENVIRONMENT under 9, and setEnum quietly produces the client environment key. No exception is raised, and the caller goes on to use a session slot that was meant for something else.

Inserting a constant in the middle is worse, because every constant after it shifts by one. Each of them converts to its neighbour's key, and the last one asks for a code that has no entry in the table. Most of the damage is silent. These keys select what is read from and written to the session: the console stores the time zone under CLIENT_TIME_ZONE, and the base page keeps the last tab's id and label under LAST_TAB_ID and LAST_TAB_LABEL, so a wrong key means wrong data and not merely a wrong label.

The conversion should therefore go by name. setEnum can call valueOf(incomingType.name()), which uses the name table that already exists. The header says getEnum converts in the other direction by name, so both directions then rest on the same property. After the swap I described, CLIENT_TIME_ZONE still has the name "CLIENT_TIME_ZONE", the table returns the instance with code 8, and the position no longer matters. For today's order every constant gives the same code and name as before.

For the tables, I want one list of the instances and two loops over it. A private MEMBERS array holds the eleven constants in the order the tables are filled now. init() keys each one by its stringValue and init2() by its type. The literals in both methods go away, and a key's code and name are then stated only where the instance is constructed. Adding a key still takes several steps, but none of them repeats a number by hand in a second table.

I considered having the constructor register each instance, which would remove even the array. That needs the tables to exist before the first constant, so the static order would have to be turned around, and the private constructor would gain a side effect on half-built objects. I also considered giving the nested enum its own code field, but that adds yet another copy of the number. Collecting the constants by reflection is possible too, yet it is heavy for eleven fixed values, and a plain list is easier to read.

Once the tables are derived, two mistakes remain possible and both deserve a loud failure. The first is a repeated key, such as two constants sharing code 8. Hashtable.put replaces the earlier value and hands it back, and the present code ignores that return value. I route both loops through a small helper that throws IllegalStateException when put returns something, naming the key and both members involved.

The second is a missing counterpart. If a constant is in the nested enum but its instance is absent from MEMBERS, setEnum would fail only when that constant is first converted. The other way round, an instance without a nested constant would probably fail in getEnum. After the name table is filled I check that every nested constant's name is present and then that the sizes are equal. Since duplicates have already been rejected, equal sizes plus full containment mean the two sets of names match exactly.

Throwing during static initialization surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is blunt, but it can only happen after someone edits the class inconsistently, and then the first use in any build reveals it. With the current eleven constants all codes and names are distinct and both sides hold the same names, so the checks pass and no caller sees anything new. One gap stays open: a constant that is left out of both MEMBERS and the nested enum goes unnoticed, because there is nothing to compare it with.

Static initialization order needs care. Static fields initialize from top to bottom, so MEMBERS has to sit below all the constants, or it would capture nulls, and above both tables, or the loops would iterate over a null array. I put it directly before the name table and say both things in its comment. The old warning on the name table spoke only about the constants, so it has to be rewritten to speak about MEMBERS.

Two other things ought to stay still. Any code that walks the name table should see the same sequence as now, and it will, since the same keys go in the same order into a table created the same way. The header mentions readResolve, so instances are probably serialized somewhere. The new field and the new methods are all private and static, and the default serial version calculation skips private members of that sort, so serialized copies should remain readable.

Several comments become false and must follow the code. The header says the enum's order must follow the codes, the nested enum's comment insists on positions, and the code table's comment says it serves setEnum. The comment on FILE_CONTENT lists who depends on the name string, and setEnum now joins that list. The null branch in setEnum is untouched, and a null argument still throws before either field changes.

A test should run over every nested constant, call setEnum on a fresh instance, and check that getType and toString match the shared instance of the same name. It should also pin the eleven codes by number, for example that valueOf(8) and valueOf("CLIENT_TIME_ZONE") return the same object, because the numbers are now taken from the instances and an accidental change there would carry straight into the table. The failure paths are harder to reach from outside, since a faulty set of constants cannot be injected, so I would leave those to review.

@@ -1,10 +1,11 @@
 /*
  * Defines eleven session-object keys as fixed shared instances, each pairing an int code from 0 to
- * 10 with its name string. A nested Java enum holds the same constants in the same order. Two
- * static hashtables, built at class load, map each name and each code to its instance. The valueOf
- * overloads, readResolve and setEnum all resolve through those tables. getEnum converts to the
- * nested enum by name and setEnum converts back by ordinal, so that enum's order must follow the
- * codes.
+ * 10 with its name string. A nested Java enum holds constants of the same names. Two static
+ * hashtables, built at class load from the MEMBERS list, map each name and each code to its
+ * instance. The valueOf overloads, readResolve and setEnum all resolve through those tables.
+ * getEnum and setEnum both convert by name, so the nested enum's order carries no meaning here.
+ * A repeated name or code, or a name found on only one side, stops the class from loading. A new
+ * key needs its *_TYPE code, its instance, an entry in MEMBERS and a nested enum constant.
  */
 package com.brarovia.bes.bas.web.common.dto.types;
 
@@ -28,9 +29,9 @@
 	// 
 	public static final int FILE_CONTENT_TYPE = 0;
 	/**
-	 * setEnum turns this enum's ordinal() straight into the int code, so FILE_CONTENT must stay
-	 * first (ordinal 0 equals FILE_CONTENT_TYPE). Each constant's position must equal its *_TYPE
-	 * value.
+	 * setEnum looks these constants up by name(), so their position need not equal the *_TYPE
+	 * value. Each name must match the name string of one instance in MEMBERS, which is checked
+	 * when the outer class loads.
 	 */
 	@XmlType(name="CommonSessionObjectKeyEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.web.common.dto")
 	public enum CommonSessionObjectKeyEnumType {
@@ -58,8 +59,8 @@
 		    SEARCH_BASE_PAGE_WAS_SEARCH_INVOKED_MAP_KEY,
 		    }
 	/**
-	 * The name string given here is the key for valueOf(String) and readResolve, and getEnum needs
-	 * it to match a nested enum constant.
+	 * The name string given here is the key for valueOf(String) and readResolve. getEnum and
+	 * setEnum need it to match a nested enum constant.
 	 */
 	public static final CommonSessionObjectKeyEnum FILE_CONTENT = new CommonSessionObjectKeyEnum(FILE_CONTENT_TYPE, "FILE_CONTENT");
 
@@ -145,15 +146,33 @@
 
 	
 	/**
-	 * Static fields initialize top to bottom, so this table must stay below every constant. Placed
-	 * above them, init() would put null values, Hashtable.put would throw NullPointerException,
-	 * and the class would fail to load.
+	 * Every shared instance, once. Both lookup tables are filled from this list, so a constant
+	 * missing here cannot be found by name or by code. Static fields initialize top to bottom, so
+	 * the list must stay below every constant, or it would hold nulls, and above both tables.
+	 */
+	private static final CommonSessionObjectKeyEnum[] MEMBERS = {
+		FILE_CONTENT,
+		LAST_TAB_ID,
+		LAST_TAB_LABEL,
+		SELECTED_MESSAGE_TYPE_ENUMERATION,
+		MESSAGE_ATTRIBUTES_LIST,
+		CONSOLE_TREE_REFRESH_PARAMETER,
+		APPLICATION_MESSAGES,
+		CURRENT_SEARCH_PAGE_PATH,
+		CLIENT_TIME_ZONE,
+		CLIENT_ENVIRONMENT,
+		SEARCH_BASE_PAGE_WAS_SEARCH_INVOKED_MAP_KEY
+	};
+
+	/**
+	 * Maps names to instances for valueOf(String) and so for setEnum. Must stay below MEMBERS:
+	 * placed above it, init() would loop over a null array and the class would fail to load.
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 
 	/**
-	 * Maps codes to instances for valueOf(int) and so for setEnum. Its keys 0 to 10 must agree
-	 * with each *_TYPE constant.
+	 * Maps codes to instances for valueOf(int). Its keys are the codes the instances carry, so
+	 * they always agree with the *_TYPE constants. Must stay below MEMBERS as well.
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
@@ -226,18 +245,50 @@
 		// Keys are the exact, case-sensitive names given to the constants, so looking up
 		// "client_time_zone" finds nothing.
 		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put("FILE_CONTENT", FILE_CONTENT);
-		members.put("LAST_TAB_ID", LAST_TAB_ID);
-		members.put("LAST_TAB_LABEL", LAST_TAB_LABEL);
-		members.put("SELECTED_MESSAGE_TYPE_ENUMERATION", SELECTED_MESSAGE_TYPE_ENUMERATION);
-		members.put("MESSAGE_ATTRIBUTES_LIST", MESSAGE_ATTRIBUTES_LIST);
-		members.put("CONSOLE_TREE_REFRESH_PARAMETER", CONSOLE_TREE_REFRESH_PARAMETER);
-		members.put("APPLICATION_MESSAGES", APPLICATION_MESSAGES);
-		members.put("CURRENT_SEARCH_PAGE_PATH", CURRENT_SEARCH_PAGE_PATH);
-		members.put("CLIENT_TIME_ZONE", CLIENT_TIME_ZONE);
-		members.put("CLIENT_ENVIRONMENT", CLIENT_ENVIRONMENT);
-		members.put("SEARCH_BASE_PAGE_WAS_SEARCH_INVOKED_MAP_KEY", SEARCH_BASE_PAGE_WAS_SEARCH_INVOKED_MAP_KEY);
+		for (CommonSessionObjectKeyEnum member : MEMBERS) {
+			addMember(members, member.stringValue, member);
+		}
+		checkCounterparts(members);
 		return members;
+	}
+
+
+	/**
+	* Method addMember. Adds one instance to a member table
+	*
+	* @throws IllegalStateException If the table already holds the key
+	*/
+	private static void addMember(Hashtable<Object, Object> members, Object key, CommonSessionObjectKeyEnum member) 
+	{
+		Object previous = members.put(key, member);
+		if (previous != null) {
+			String err = "Key '" + key + "' is used by both '" + previous + "' and '" + member + "' in CommonSessionObjectKeyEnum";
+			throw new IllegalStateException(err);
+		}
+	}
+
+
+	/**
+	* Method checkCounterparts. Checks that the name table and the nested
+	* enum hold the same names
+	*
+	* @throws IllegalStateException If a name exists on one side only
+	*/
+	private static void checkCounterparts(Hashtable<Object, Object> members) 
+	{
+		CommonSessionObjectKeyEnumType[] constants = CommonSessionObjectKeyEnumType.values();
+		for (CommonSessionObjectKeyEnumType constant : constants) {
+			if (!members.containsKey(constant.name())) {
+				String err = "CommonSessionObjectKeyEnumType '" + constant.name() + "' has no matching CommonSessionObjectKeyEnum";
+				throw new IllegalStateException(err);
+			}
+		}
+		// Every nested constant is present by now, so a differing size means that the table holds
+		// a name the nested enum lacks.
+		if (members.size() != constants.length) {
+			String err = "CommonSessionObjectKeyEnum has " + members.size() + " members but CommonSessionObjectKeyEnumType has " + constants.length;
+			throw new IllegalStateException(err);
+		}
 	}
 
 
@@ -251,17 +302,9 @@
 		// Keys are boxed codes, and valueOf(int) looks them up with Integer.valueOf, which matches
 		// them by equals and not by identity.
 		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put(new Integer(0), FILE_CONTENT);
-		members.put(new Integer(1), LAST_TAB_ID);
-		members.put(new Integer(2), LAST_TAB_LABEL);
-		members.put(new Integer(3), SELECTED_MESSAGE_TYPE_ENUMERATION);
-		members.put(new Integer(4), MESSAGE_ATTRIBUTES_LIST);
-		members.put(new Integer(5), CONSOLE_TREE_REFRESH_PARAMETER);
-		members.put(new Integer(6), APPLICATION_MESSAGES);
-		members.put(new Integer(7), CURRENT_SEARCH_PAGE_PATH);
-		members.put(new Integer(8), CLIENT_TIME_ZONE);
-		members.put(new Integer(9), CLIENT_ENVIRONMENT);
-		members.put(new Integer(10), SEARCH_BASE_PAGE_WAS_SEARCH_INVOKED_MAP_KEY);
+		for (CommonSessionObjectKeyEnum member : MEMBERS) {
+			addMember(members, Integer.valueOf(member.type), member);
+		}
 		return members;
 	}
 
@@ -280,10 +323,11 @@
 
 	public void setEnum(CommonSessionObjectKeyEnumType incomingType) {
 		if (incomingType != null) {
-			// The ordinal picks the constant that supplies both fields. For example,
-			// CLIENT_TIME_ZONE has ordinal 8, valueOf(8) returns CLIENT_TIME_ZONE, and this
-			// instance takes code 8. A null argument throws before either field changes.
-			CommonSessionObjectKeyEnum outgoingType = valueOf(incomingType.ordinal());
+			// The name picks the constant that supplies both fields. For example,
+			// CLIENT_TIME_ZONE resolves through valueOf("CLIENT_TIME_ZONE"), and this instance
+			// takes code 8 wherever the nested enum declares it. A null argument throws before
+			// either field changes.
+			CommonSessionObjectKeyEnum outgoingType = valueOf(incomingType.name());
 			this.type = outgoingType.getType();
 			this.stringValue = outgoingType.getValue();
 		} else {
